A factory's configuration can only be filled piece by piece: one call for the language, one for the transaction properties, one per backend for its properties, and one call per value for each backend's configuration. Whoever keeps these settings in a properties file has to translate every entry into those calls by hand, and nothing reports which backends have been configured. Make it possible to fill the whole configuration from one flat set of properties. Reject malformed keys before changing anything. Also offer a way to ask which backend names have any settings.

Today the class is a passive holder. Backend properties live in `backendProperties` as a map from backend name to `Properties`. Backend configurations live in `backendConfigurations` as a map from name to `Context`, and a context is created lazily by `putToBackendConfiguration`. There is also a single `transactionProperties` object and a `language` string. All access goes through getters and setters keyed by backend name, and the factory forwards each of its own calls straight to these. So there is no single entry point that takes a whole configuration in one go, and no way to enumerate the backends that have settings. A caller holding a properties file has to invent its own key scheme and parsing. Every such caller would do this differently.

I want a `load(Properties)` method with a fixed, documented key scheme. "language" sets the query language. "transaction.<name>" goes into the transaction properties. "backend.<backend>.<name>" goes into that backend's properties. The backend name ends at the first dot after the prefix, so property names may themselves contain dots, such as "pool.size". Backend configuration keys need a different separator. Section names in the configuration are commonly class names like "com.acme.Person", which contain dots. So "config.<backend>/<section>/.../<key>" is split on '/'. The first segment is the backend, the last is the key, and everything between is the section path handed to `putToBackendConfiguration`. That mirrors how `getFromBackendConfiguration` already treats its keys array, where the last element is the key and the rest is the section.

I could also let callers pass in a ready-made `Context`, since the class already stores contexts. That would push the parsing problem back onto every caller, and nothing here builds a context from outside except `Context.create()`. Reusing `putToBackendConfiguration` keeps context creation in the one place that already does it. It needs only the `Context` calls the class already makes.

Malformed keys need care. "backend.navajo", with no property name, has no dot after the prefix, so `indexOf` gives -1. "backend..x" gives 0. "backend.navajo." has its dot at the very end. I reject all three. For config keys I split with a limit of -1 so empty segments survive. I then reject fewer than two segments, or any empty segment. That covers "config.navajo" (one segment) and "config.navajo//alias" (an empty section). The rejection is an `IllegalArgumentException` naming the offending key. I don't construct a `ContextException`, because I don't know what constructors it has.

To avoid a half-loaded configuration when a bad key turns up partway through, `load` makes two passes over `propertyNames()`. The first only validates the structured keys. The second applies the values. So a malformed key leaves the configuration untouched. This protects only against key shape. If `Context.set` itself throws a `ContextException` during the second pass, earlier values are already applied. That exception still propagates as the method's declared `ContextException`, just as it does from `putToBackendConfiguration` today.

Keys that match none of the prefixes are ignored. A file that configures the factory may well carry other settings too, and failing on them would make sharing such a file impossible. The downside is that a typo like "langauge" is silently dropped. I accept that and document the recognised keys in the javadoc. The prefixes go into private constants so the parsing and the validation cannot drift apart.

Loading adds to what is already there. It does not replace it. Backend properties are merged into the existing `Properties` for that backend, or a fresh one is created and stored. Transaction entries are set on the current `transactionProperties`. If a caller earlier handed its own object to `setTransactionProperties`, that object is what gets modified, which is consistent with the getter already returning the live object. Configuration values go through `putToBackendConfiguration`, so existing contexts gain or overwrite keys. `propertyNames()` also walks the defaults of the passed properties, which is what a caller layering defaults would expect. Iteration order is unspecified, but all keys are distinct and each maps to its own slot, so order does not affect the result.

Here is a worked example. The properties are "backend.navajo.pool.size"="4", "config.navajo/classes/com.acme.Person/alias"="person" and "language"="oql". Today there is no way to apply them except by hand. After `load`, `getBackendProperties("navajo")` holds "pool.size"="4". The navajo context holds "alias"="person" in section {"classes", "com.acme.Person"}. So `getFromBackendConfiguration("navajo", {"classes", "com.acme.Person", "alias"}, null)` returns "person", and `getLanguage()` returns "oql". Add "backend.navajo" to those properties and `load` throws before any of them is applied: the language stays null and no navajo context exists.

A config key with only a backend and a key, like "config.navajo/alias", yields an empty section array. `getFromBackendConfiguration` already produces exactly such an array for a one-element keys path. So the context probably treats it as the top level; that still has to be checked against `Context.set`.

For the second feature, `getBackendNames()` returns the union of the keys of both maps in a sorted `TreeSet`. A backend may have only properties, or only a configuration, so both maps count. A backend registered through `setBackendProperties` with null properties still appears, because its key is in the map. Sorting makes the result stable for display and tests. A null backend name, which the HashMaps would accept, would make `TreeSet` throw, but such names are probably not meaningful anywhere in the factory. The method builds a new set each call, so callers cannot disturb the maps through it. This needs imports for `Enumeration`, `Set` and `TreeSet`, and the class comment should mention the new way of filling the configuration.

None of the existing methods change behaviour, and every call the factory makes today compiles and returns what it did. Tests should pin down the dotted property names after the backend, the slash-split sections with dotted class names, merging into existing backend properties, the all-or-nothing rejection of each malformed shape, and the union and sort order of `getBackendNames`.

@@ -3,16 +3,25 @@
 import com.midaza.rt.util.context.Context;
 import com.midaza.rt.util.context.ContextException;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The configuration of a factory: the properties and the configuration
  * (a {@link Context}) of each backend, by backend name (e.g. "navajo"), the
- * transaction properties and the query language.
+ * transaction properties and the query language. The whole configuration
+ * can also be filled at once from flat properties, see {@link #load}.
  */
 public class LocalConfiguration
 {
+    private static final String LANGUAGE_KEY = "language";
+    private static final String TRANSACTION_PREFIX = "transaction.";
+    private static final String BACKEND_PREFIX = "backend.";
+    private static final String CONFIG_PREFIX = "config.";
+
     private final HashMap backendProperties = new HashMap(); // name to Properties
     private final HashMap backendConfigurations = new HashMap(); // name to Context
     private Properties transactionProperties = new Properties();
@@ -24,6 +33,17 @@
     public Context getBackendConfiguration(String backendName)
     {
         return (Context)backendConfigurations.get(backendName);
+    }
+
+    /**
+     * The names of all backends that have properties or a configuration,
+     * sorted.
+     */
+    public Set getBackendNames()
+    {
+        Set names = new TreeSet(backendProperties.keySet());
+        names.addAll(backendConfigurations.keySet());
+        return names;
     }
 
     /**
@@ -69,6 +89,47 @@
     }
 
     /**
+     * Fills this configuration from flat properties, e.g. read from a file.
+     * Recognised keys are "language", "transaction.&lt;name&gt;",
+     * "backend.&lt;backend&gt;.&lt;name&gt;" and
+     * "config.&lt;backend&gt;/&lt;section&gt;/.../&lt;key&gt;"; other keys
+     * are ignored. Values are added to what is already set. Backend and
+     * config keys are all checked before anything is changed.
+     * @throws IllegalArgumentException if a backend or config key is malformed
+     */
+    public void load(Properties props)
+        throws ContextException
+    {
+        for(Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            if(name.startsWith(BACKEND_PREFIX)) splitBackendKey(name);
+            else if(name.startsWith(CONFIG_PREFIX)) splitConfigKey(name);
+        }
+        for(Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            String val = props.getProperty(name);
+            if(name.equals(LANGUAGE_KEY)) {
+                setLanguage(val);
+            } else if(name.startsWith(TRANSACTION_PREFIX)) {
+                transactionProperties.setProperty(name.substring(TRANSACTION_PREFIX.length()), val);
+            } else if(name.startsWith(BACKEND_PREFIX)) {
+                String[] parts = splitBackendKey(name);
+                Properties backendProps = (Properties)backendProperties.get(parts[0]);
+                if(backendProps == null) {
+                    backendProps = new Properties();
+                    backendProperties.put(parts[0], backendProps);
+                }
+                backendProps.setProperty(parts[1], val);
+            } else if(name.startsWith(CONFIG_PREFIX)) {
+                String[] parts = splitConfigKey(name);
+                String[] section = new String[parts.length - 2];
+                System.arraycopy(parts, 1, section, 0, section.length);
+                putToBackendConfiguration(parts[0], section, parts[parts.length - 1], val);
+            }
+        }
+    }
+
+    /**
      * Sets a value in the configuration of the backend, which is created if
      * needed. A null value removes the key.
      * @param keys the section path
@@ -98,4 +159,25 @@
     {
         transactionProperties = props;
     }
+
+    private static String[] splitBackendKey(String name)
+    {
+        String rest = name.substring(BACKEND_PREFIX.length());
+        int dot = rest.indexOf('.');
+        if(dot <= 0 || dot == rest.length() - 1)
+            throw new IllegalArgumentException("malformed backend key: " + name);
+        return new String[] { rest.substring(0, dot), rest.substring(dot + 1) };
+    }
+
+    private static String[] splitConfigKey(String name)
+    {
+        String[] parts = name.substring(CONFIG_PREFIX.length()).split("/", -1);
+        if(parts.length < 2)
+            throw new IllegalArgumentException("malformed config key: " + name);
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i].length() == 0)
+                throw new IllegalArgumentException("malformed config key: " + name);
+        }
+        return parts;
+    }
 }
